When a `MessageRabbitNoFacturation` is rebuilt from a parcel, the rule that a string must not be null is written out again at every one of its 32 string fields. The only explanation of that rule sits on the writing side. The repetition hides the shape of the field sequence and makes the rule easy to apply unevenly when a field is added. Please state the rule once, next to the reading code, and have every string field follow it. The parcel layout, the field order, the values read and the `NullPointerException` on a null string must all stay as they are.

`createFromParcel` builds a `MessageRabbitNoFacturation` by passing a long run of parcel reads straight into the constructor. Every string among them is read as `parcel.readString()!!`. There are 17 such reads before the first `readInt()`, nine more around the first `readDouble()`, and six more between the second `readLong()` and the item list. That makes 32 copies of one expression, and each copy carries its own decision about what to do with a null.

The assertion itself is right. `Parcel.readString()` can return null, while the constructor takes non-null `String` parameters, so something has to bridge the two types. The weakness is that the decision is spelled out 32 times and explained only in the KDoc of `writeToParcel`, which mentions "the reader's readString()!!". Someone working in `Creator` sees a column of `!!` with no reason beside it, and someone adding a field has to copy the operator and trust that it is the convention.

I want one private extension on `Parcel` inside `Creator`, called `readRequiredString()`, whose body is exactly `readString()!!`. All 32 string arguments then call it. The name says what `!!` only implies, and its KDoc can say why a null is not expected and what a null suggests when it does turn up. The call also sits naturally beside `readInt()`, `readLong()` and `readDouble()`, so the argument list becomes a plain sequence of typed reads.

The tempting alternative is to replace the assertion with `orEmpty()`, because an empty string is a harmless value for a `String` property. I reject that because it changes behaviour. A null at one of these positions probably means that the reads have slipped out of step with the writes, or that the parcel was not produced by `writeToParcel`. Turning it into an empty string would hide that and let the remaining reads carry on over misaligned data.

I also reject `requireNotNull`. It would allow a message, but it throws `IllegalArgumentException`, whereas `!!` throws `NullPointerException`. This work is meant to restructure the code and nothing else, so the exception type has to survive. Keeping `!!` as the body of the helper is the simplest way to guarantee that.

Grouping the strings is another possibility, for instance a function that reads several at once into an array. It would shorten the call, but the constructor takes separate parameters, so the array would have to be unpacked by index. That adds a new way to get positions wrong in code whose comment already asks the argument list to follow the declaration order exactly. One call per field keeps each argument matched to one parameter.

Take an ordinary parcel in which `city` was written as "Leon". Today the tenth argument evaluates `parcel.readString()`, gets "Leon", passes the `!!` check and hands "Leon" to the constructor. With the helper, `readRequiredString()` makes the same single `readString()` call, applies the same check and returns "Leon". An empty string behaves the same way: "" is not null, so it comes back as "" before and after.

Now take a parcel whose first string is null. Today the first argument throws `NullPointerException` before any other field is read. With the helper, the first call to `readRequiredString()` throws the same exception type at the same position in the stream. The one visible difference is in the stack trace, where the helper's frame sits on top and `createFromParcel` comes directly below it. I consider that acceptable, since nothing should depend on the top frame.

The order of evaluation deserves attention because the parcel is a stream. Kotlin evaluates the arguments of a call from left to right, and each helper call consumes exactly one string, just as each direct read does. The `readInt()`, `readLong()` and `readDouble()` calls stay where they are between the strings. The reads therefore take the same widths in the same sequence, and the format that `writeToParcel` produces does not need to change.

I make the helper private and place it inside `Creator`, because that is the only place that needs it. A file-level extension would also work, but it would separate the rule from the code that applies it. An internal or public one would offer the rest of the program a new function on `Parcel` that this refactor has no reason to expose. As a private member, it leaves the public surface of `Creator` as it is.

One comment becomes wrong if I leave it alone. The KDoc on `writeToParcel` refers to `readString()!!` as what the reader uses, so it should name `readRequiredString` instead. Its argument still holds: the properties are non-null, so data written there does not trip the check. The comment about arguments lining up by position stays accurate, because I keep the call positional. Two of the string reads also have a stray space before the comma, and it goes away as those arguments are rewritten.

A test should write an instance with a distinct value in each of the string properties, reset the parcel's data position, read it back through `CREATOR` and compare property by property. Distinct values matter, because with the defaults most strings are "" and two swapped fields would go unnoticed. A second case should hand over a parcel that starts with a null string and expect `NullPointerException`. Both cases should hold on the present code as well, which is what makes them a fair check that this restructuring preserves behaviour.

@@ -65,8 +65,8 @@
 
     /**
      * Each property is written with a call whose width matches the read used for it in Creator.
-     * The String properties are non-null, so the reader's readString()!! does not fail on data
-     * written here.
+     * The String properties are non-null, so the reader's readRequiredString does not fail on
+     * data written here.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
@@ -131,50 +131,57 @@
     }
 
     class Creator : Parcelable.Creator<MessageRabbitNoFacturation> {
+        /**
+         * Reads the next string and throws NullPointerException if the parcel gives null there.
+         * writeToParcel never writes a null string, so a null suggests that the reads are out of
+         * step with the writes or that the parcel was not filled by writeToParcel.
+         */
+        private fun Parcel.readRequiredString(): String = readString()!!
+
         // Reads the fields in the same order writeToParcel writes them
         override fun createFromParcel(parcel: Parcel): MessageRabbitNoFacturation {
             // Arguments line up with the constructor parameters by position, so this list must
             // follow the declaration order exactly.
             return MessageRabbitNoFacturation(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!! ,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readRequiredString(),
+                parcel.readRequiredString(),
+                parcel.readRequiredString(),
+                parcel.readRequiredString(),
+                parcel.readRequiredString(),
+                parcel.readRequiredString(),
+                parcel.readRequiredString(),
+                parcel.readRequiredString(),
+                parcel.readRequiredString(),
+                parcel.readRequiredString(),
+                parcel.readRequiredString(),
+                parcel.readRequiredString(),
+                parcel.readRequiredString(),
+                parcel.readRequiredString(),
+                parcel.readRequiredString(),
+                parcel.readRequiredString(),
+                parcel.readRequiredString(),
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readLong(),
-                parcel.readString()!!,
+                parcel.readRequiredString(),
                 parcel.readDouble(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readRequiredString(),
+                parcel.readRequiredString(),
+                parcel.readRequiredString(),
+                parcel.readRequiredString(),
+                parcel.readRequiredString(),
+                parcel.readRequiredString(),
+                parcel.readRequiredString(),
+                parcel.readRequiredString(),
                 parcel.readLong(),
-                parcel.readString()!!,
+                parcel.readRequiredString(),
                 parcel.readDouble(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!! ,
+                parcel.readRequiredString(),
+                parcel.readRequiredString(),
+                parcel.readRequiredString(),
+                parcel.readRequiredString(),
                 parcel.readDouble() ,
-                parcel.readString()!!,
+                parcel.readRequiredString(),
                 mutableListOf<ItemRabbitRequestProduct>().apply {
                     // repeat runs once per item written. A zero count, or a negative one, adds
                     // nothing.
